When a workflow leaves the workflow toolbar, the separators that surrounded it stay behind. This happens both when the workflow is removed and when it is dropped during loading because it is no longer valid. The user then sees two lines side by side, or a line at the very start or end with nothing to set apart. Removing a workflow, or losing a stale one on load, should also take away the one separator that this makes pointless. Separators the user placed elsewhere, including deliberate doubles, must stay as they are.

The toolbar list mixes two kinds of element, UTBR_DFEWorkflowID for a workflow and UCMP_EtchedLineComponent for a separator. A separator only means something in relation to the workflows beside it, yet the two places where a workflow disappears treat it as if it stood alone. The removal loop calls removeElementAt(i) on the matching workflow and moves on. The loading loop simply does not add a workflow whose descriptor is missing or an imposter while its DFE still has a WDSC processor, and it adds every separator it reads without condition.

Take a list of A, separator, B, separator, C, and remove B. Under the present lines the result is A, separator, separator, C. Under the new ones it is A, separator, C. Loading the strings for the same five entries with B stale gives exactly the same pair of results. For A, separator, B with B going away, the present lines leave A and a trailing separator, while the new lines leave only A.

The tempting shortcut is one sweep that collapses every run of separators and trims both ends. I decide against it because it would also rewrite layouts that nobody has disturbed. A user who put two lines together for a wider gap would lose one at the next load. The cleanup should therefore act only at the spot where a workflow has just gone, and take at most one separator for each such spot. UCMP_ToolbarListBox takes the list through getWorkflowToolbarList and hands it back through setWorkflowToolbarList, and I want whatever arrangement comes in that way to be respected.

In the removal loop the gap sits at index i once the workflow is out. If i now equals the size, the workflow was last, and a separator at i - 1 is a trailing one that can go. Otherwise the element at i is removed when it is a separator and either i is 0 or the element before it is a separator too. Taking the later of two touching separators keeps the loop's index handling valid: the next unexamined element still lands on i, so the existing i-- remains right. In the trailing case nothing is left to examine, and the loop ends on its own.

Loading builds the list from front to back, so the following separator is not there yet when a workflow is dropped. I record the size of the list at that moment in droppedAt. As long as droppedAt equals the current size, the gap is still at the end, and any later addition makes the two differ without a flag to reset. A separator arriving at such a gap is skipped if the list is empty or already ends in a separator, and droppedAt goes back to -1 so that only one is skipped. After the loop, a gap still open at the end takes the trailing separator with it.

Several stale workflows in a row count as one gap, since each records the same size. An entry that is not a string leaves droppedAt alone, because it was never a workflow. A small helper, IsSeparatorAt, answers false for an index outside the list, which covers the case where the only element has gone and i - 1 is -1.

A caller of removeItemFromWorkflowToolbarList will notice that the list can shrink by two for one workflow, so its description has to say so. The tidied list is also what gets stored after a removal. WFTB_Panel calls LoadWorkflowToolbar and will get the tidier list as well; it probably redraws from the model, but whether anything keeps its own positions still has to be checked. The "-" entry is still recognised in the same way when it is read, so stored toolbars need no conversion.

Tests should pin removal and loading to the same outcomes: a workflow between two separators, one at the start followed by a separator, one at the end preceded by a separator, and a sole workflow next to a single separator, which leaves an empty list. Just as important are the cases where nothing extra may go, such as a doubled separator away from the gap, or a workflow removed from between two other workflows.

@@ -91,6 +91,8 @@
 
  	/**
 	 * Remove an item from the internal vector.
+	 * If this leaves two separators side by side, or a separator next to the gap at
+	 * either end of the toolbar, one separator is removed as well.
 	 * The new vector is stored to the correct preferences location.
 	 * @param Item the workflow item to remove
 	 */
@@ -102,6 +104,16 @@
 				if (Item.equals((UTBR_DFEWorkflowID)m_ToolbarList.elementAt(i))) {
 					itemExisted = true;
 					m_ToolbarList.removeElementAt(i);
+					// Remove the separator that no longer sets anything apart: a trailing one, a
+					// leading one, or the second of two that now touch.
+					if (i == m_ToolbarList.size()) {
+						if (IsSeparatorAt(m_ToolbarList, i - 1)) {
+							m_ToolbarList.removeElementAt(i - 1);
+						}
+					}
+					else if (IsSeparatorAt(m_ToolbarList, i) && ((i == 0) || IsSeparatorAt(m_ToolbarList, i - 1))) {
+						m_ToolbarList.removeElementAt(i);
+					}
 					// Stay on this index, the following element has moved into it
 					i--;
 				}
@@ -201,14 +213,23 @@
     	// old contents and no longer follow the model.
     	Vector toolbarList = new Vector();
     	
+		// Size of the new vector when a workflow was last dropped. While it equals the current
+		// size, the gap left by that workflow is at the end of the vector.
+		int droppedAt = -1;
 		for (int i = 0; i < ObjectArray.length; i++) {
 			// Entries that are not strings are dropped.
 			if (ObjectArray[i] instanceof String) {
 				String stringObject = (String)ObjectArray[i];
 				// Any entry starting with "-" is read back as a separator, matching the "-" that
-				// CreateObjectArrayFromVector writes.
+				// CreateObjectArrayFromVector writes. It is skipped when a dropped workflow has
+				// left it nothing to set apart, at most once for each gap.
 				if (stringObject.startsWith("-")) {
-					toolbarList.addElement(new UCMP_EtchedLineComponent());
+					if ((droppedAt == toolbarList.size()) && ((droppedAt == 0) || IsSeparatorAt(toolbarList, droppedAt - 1))) {
+						droppedAt = -1;
+					}
+					else {
+						toolbarList.addElement(new UCMP_EtchedLineComponent());
+					}
 				}
 				else {
 					UTBR_DFEWorkflowID dfeWorkflowId = new UTBR_DFEWorkflowID(stringObject);
@@ -221,6 +242,9 @@
 						if (wdscProcessor == null) {
 							toolbarList.addElement(dfeWorkflowId);
 						}
+						else {
+							droppedAt = toolbarList.size();
+						}
 					}
 					else {
 						toolbarList.addElement(dfeWorkflowId);
@@ -228,7 +252,22 @@
 				}
 			} 
 		}
+		// A workflow dropped from the end may leave a trailing separator
+		if ((droppedAt == toolbarList.size()) && IsSeparatorAt(toolbarList, droppedAt - 1)) {
+			toolbarList.removeElementAt(droppedAt - 1);
+		}
 		m_ToolbarList = toolbarList;
+    }
+
+    /**
+     * Tell whether a position of a toolbar vector holds a separator.
+     * @param ToolbarList the vector to look into
+     * @param Index the position to check, may be outside the vector
+     * @return true if there is a separator at that position
+     */
+    private boolean IsSeparatorAt(Vector ToolbarList, int Index) {
+		return (Index >= 0) && (Index < ToolbarList.size())
+			&& (ToolbarList.elementAt(Index) instanceof UCMP_EtchedLineComponent);
     }
     
     /**
